When the Portuguese text for an unknown error number is shown, it gives only the number exactly as received, for example -601. Error references and traces often list the same code in hexadecimal, so an administrator has to convert it by hand, and negative codes are easy to get wrong. The Portuguese sentence should show the hexadecimal form next to the number whenever the number is a plain decimal integer. Anything else passed as the error number should appear exactly as it does today, and the rest of the sentence should keep its wording.

The fallback sentence exists for the moment when nothing better is known about a failure. All it offers is the number, so the number has to be as useful as possible. At present getUnknownErrorMessage takes the error number as a string and joins it between two fixed pieces of Portuguese text. It does not look at the value at all, so the reader gets whichever notation the caller happened to pass.

That is a nuisance mostly for negative codes. With "-601" the present sentence reads "Significado desconhecido para número de erro -601;" followed by the advice to call support. Somebody who wants to find the code in a trace that prints 32-bit hexadecimal values must work out the two's complement form first. With the change the same input gives "número de erro -601 (em hexadecimal: 0xFFFFFDA7);" and the advice follows as before. A positive input such as "42" goes from "erro 42;" to "erro 42 (em hexadecimal: 0x2A);".

I want the original number to stay first and untouched, with the other form in parentheses after it. Replacing the decimal with hexadecimal would be shorter, but it would take away the form people see now and may already quote to support. Keeping the decimal at the same point in the sentence also means that someone who reads only that far notices no difference.

The method keeps its name, its parameter and its return type, so existing calls still compile and gain the extra text without doing anything. A separate method for the longer sentence would leave every present caller with the short one until each was changed, which defeats the purpose. The cost is that the returned text changes for decimal input. Code that compares the whole sentence would notice, though for a translated display message that is probably not done; a quick search for such comparisons is still worthwhile.

The parameter is a string, so I cannot assume it holds a number. Integer.parseInt decides, and a NumberFormatException means the text is handed back as it came. That covers a value already written as "0xFFFFFDA7", a word, an empty string, and a number outside the int range such as "4294966695". Null also ends up there, because parseInt throws the same exception for it, so the sentence still shows the text "null" as the existing comment promises. I prefer this to trimming or guessing a radix, since a wrong conversion in an error message is worse than none.

Integer.toHexString treats the int as unsigned 32 bits, which is exactly the representation wanted for negative codes, and I put the digits in upper case so they are easy to tell apart from the surrounding words. I do not pad positive values to eight digits, because 0x2A is easier to read than a run of zeros. Single digits get a slightly redundant addition, "5 (em hexadecimal: 0x5)", and I accept that in exchange for having one rule with no exceptions.

The words around the digits are Portuguese, so they belong with this bundle's text and not inside the conversion logic. I keep them as named constants near the top of the class, where a translator would look. The conversion goes into a small private method, which leaves the sentence itself alone and readable. The comments have to follow: the example for "42" in the method's description would become false, and the overview at the head of the file should mention the added form. Bundles for other languages probably have a matching method, and whether they should gain the same addition is a separate decision.

A test should pin down the full fragment for "-601" and for "42", including the parentheses and the semicolon directly after them. It should also check that "0xFFFFFDA7", "abc", "4294966695" and null produce the sentence with no parenthesised part. The two ends of the int range are worth one case each: "-2147483648" should show 0x80000000 and "2147483647" should show 0x7FFFFFFF, while one step beyond either end should fall back to the number alone.

@@ -2,7 +2,8 @@
  * Supplies Portuguese text for a fixed set of error keys to the message-link bundle base class. A
  * static table pairs each key with a two-string array: the first string is a user-facing message,
  * and the second is either an identifier or empty. getContents hands that table out,
- * getUnknownErrorMessage builds fallback text for an error number, and getHelpSet reports an empty
+ * getUnknownErrorMessage builds fallback text for an error number, adding the hexadecimal form when
+ * the number is a plain decimal integer, and getHelpSet reports an empty
  * help-set name. Nothing changes after the class is loaded.
  */
 package com.novell.admin.ns;
@@ -10,6 +11,15 @@
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 public class NSResourceBundle_pt extends MessageLinkResourceBundle {
+
+	/**
+	 * Text placed between an error number and its hexadecimal digits. The leading space separates
+	 * it from the number and is part of the final text.
+	 */
+	private static final String HEX_OPENING = " (em hexadecimal: 0x";
+
+	/** Text placed directly after the hexadecimal digits. */
+	private static final String HEX_CLOSING = ")";
 
 	/**
 	 * Keys run from "spi1" to "spi19" and each appears once. Every value array has exactly two
@@ -76,11 +86,13 @@
 	}
 
 	/**
-	 * Concatenates the given number into a fixed sentence. For example, "42" yields "...número de
-	 * erro 42; Chame...", and a null argument shows up as the text "null", since Java string
-	 * concatenation renders null that way.
+	 * Concatenates the given number into a fixed sentence, followed by its hexadecimal form when it
+	 * is a decimal integer. For example, "42" yields "...número de erro 42 (em hexadecimal: 0x2A);
+	 * Chame...". Any other text is shown exactly as given, and a null argument shows up as the text
+	 * "null", since Java string concatenation renders null that way.
 	 */
 	public String getUnknownErrorMessage(String errorNumber) {
+		errorNumber = withHexForm(errorNumber);
 		return "Significado desconhecido para número de erro "+errorNumber+"; Chame o provedor de suporte da Novell";
 	}
 
@@ -92,4 +104,20 @@
 		return "";
 	}
 
+	/**
+	 * Appends the hexadecimal form to a decimal error number. Negative numbers are shown as 32-bit
+	 * two's complement, so "-601" yields "-601 (em hexadecimal: 0xFFFFFDA7)". Text that is not a
+	 * decimal integer in the int range, including null, is returned unchanged.
+	 */
+	private static String withHexForm(String errorNumber) {
+		int number;
+		try {
+			number = Integer.parseInt(errorNumber);
+		} catch (NumberFormatException e) {
+			// No safe conversion is possible, so show the value as the caller gave it.
+			return errorNumber;
+		}
+		return errorNumber+HEX_OPENING+Integer.toHexString(number).toUpperCase()+HEX_CLOSING;
+	}
+
 }
